Callers of the sliding menu have no way to learn when a menu has actually finished opening or closing. A menu can be opened by a drag from the margin, by a tap on the visible strip of content, or by the show and toggle calls, and the slide then takes a moment to finish. Screens that want to refresh a drawer's contents, or update their own state once a drawer is fully out or back in, cannot react. Callers should be able to register to be told when a menu has come fully open, including which side, and when it has closed again. Moves that are interrupted, or that end where they started, should not be reported.

Every animated change of position in this view goes through smoothTo. The show methods and toggle call it, and the ACTION_UP and ACTION_CANCEL branch of onTouchEvent calls it. smoothTo records the destination in mTarget, cancels any running mAnim, and starts a new 250 ms ValueAnimator. On each frame that animator only calls setContentOffset. Nothing happens when the animation finishes. mTarget changes the moment the slide starts, so isMenuShowing already answers true while the content is still moving. A caller that polls it cannot tell a settled menu from one in motion, and there is no callback at all. That gap is what I want to close.

The natural hook is the animator's own end callback. Every open and close, whether it starts from a drag, a tap or a show call, ends in one animator created inside smoothTo. So one listener attached there covers all of them, and the touch code needs no separate handling. I add an AnimatorListenerAdapter to mAnim before mAnim.start(). That brings in two imports from android.animation, the package that already supplies ValueAnimator. The adapter only needs onAnimationCancel and onAnimationEnd.

Cancellation is the first edge case. smoothTo cancels the previous animator before starting a new one, and a cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd too. If I reported on every end, a showMenu quickly followed by showContent would announce an open that never happened. So the adapter keeps its own cancelled flag, set in onAnimationCancel. onAnimationEnd reports only when that flag is still false. Each smoothTo call makes a fresh adapter, so the flag belongs to exactly one animation. To use the destination inside the anonymous class, smoothTo's parameter becomes final. That changes nothing for anyone calling it.

The second edge case is moves that end where they began. smoothTo(0) while the content is already closed still runs a 0-to-0 animation and ends normally. So does a drag from the margin that is released before half the menu width, because the ACTION_UP branch then calls smoothTo(0). Reporting a close there would be noise. I keep one int, mSettledSide, holding the side last reported: 1 for the left menu, -1 for the right one, 0 for the content. The end callback passes Math.signum of the destination, cast to int, into a small private method, settle. That method returns at once when the side equals mSettledSide.

signum also keeps working after onSizeChanged. That method rescales mTarget to the new menuWidth but keeps its sign. The settled side is still correct after a rotation, and nothing has to be reported from there.

Next, what to report. I offer two public interfaces, because callers have to name them. OnOpenedListener has onOpened(boolean secondary), where secondary is true for the right menu. OnClosedListener has onClosed(). Each has a setter, setOnOpenedListener and setOnClosedListener, next to the other configuration setters. I considered a single listener with one method taking the side. Separate open and close callbacks read more naturally at the call site, though, and a caller that only cares about one of them registers just that one.

The side flag matters in practice. The drawer setup uses LEFT_RIGHT with both setMenu and setSecondaryMenu, and the home screen calls showMenu, showSecondaryMenu and showContent. A bare "opened" event would not say which drawer to refresh.

There is also a jump straight from one menu to the other. For example, showSecondaryMenu is called while the left menu is settled open. The content passes through 0 on the way, so the left menu really does close. In settle, when the previous side is not 0, I call onClosed first, and then onOpened(true) if the new side is not 0. A caller that tracks "some menu is open" then sees close and open in order and never two opens in a row. The early return has already ruled out an equal side. So a non-zero previous side here always means that menu closed.

Two examples show the difference. Suppose the view is closed, mSettledSide is 0, a listener is set, and the caller calls showMenu. Today the content slides to menuWidth() and nobody is told anything. After the change, the animation ends uncancelled and settle(1) runs. It finds 1 different from 0, stores 1, skips onClosed because the previous side was 0, and calls onOpened(false). In the second example, the left menu is open and the user taps the visible strip of content. onTouchEvent takes the not-dragging branch and calls showContent. When that slide ends, settle(0) sees a previous side of 1 and calls onClosed once, and nothing else fires. A further showContent afterwards animates from 0 to 0 and ends in settle(0), which returns silently.

I keep the report tied to the animation end and not to setContentOffset. During a drag, setContentOffset is called on every move and may briefly hit the full width. The finger can still pull back from there, and the ACTION_UP branch may still decide to close. Only the animation that follows the release says where the content rests. Listeners are plain fields and may be null. settle checks each one before calling it, so behaviour without listeners is exactly what it is now. Nothing about the animation, the clamping, the touch handling or isMenuShowing changes.

The class comment says only what the view lays out. I add a sentence saying that callers can be told when a menu has settled open or closed. The configuration the drawer classes do today (mode, touch mode, shadows, offset, fade, attach, menus) compiles and behaves unchanged, since nothing they call changes.

A test should pin down several points. showMenu from closed yields exactly one onOpened(false) after the animation ends, and showSecondaryMenu yields onOpened(true). showContent from closed yields nothing. showMenu interrupted by showContent yields nothing at all. showSecondaryMenu from a settled left menu yields onClosed followed by onOpened(true). A drag released short of half the menu width yields no callback.

@@ -1,5 +1,7 @@
 package com.rennetia.scnews.widgets.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -20,12 +22,23 @@
 /**
  * Side menus behind an activity's content. The left menu (setMenu) and the right one
  * (setSecondaryMenu) fill the view minus the behind offset on their far side; the content lies on
- * top and slides sideways to uncover one of them.
+ * top and slides sideways to uncover one of them. Listeners can be told when a menu has come to
+ * rest fully open or has closed again.
  */
 public class SlidingMenu extends RelativeLayout {
 	public static final int LEFT = 0, RIGHT = 1, LEFT_RIGHT = 2;
 	public static final int TOUCHMODE_MARGIN = 0, TOUCHMODE_FULLSCREEN = 1, TOUCHMODE_NONE = 2;
 	public static final int SLIDING_WINDOW = 0, SLIDING_CONTENT = 1;
+
+	/** Told when a menu has slid fully open; secondary is true for the right menu. */
+	public interface OnOpenedListener {
+		void onOpened(boolean secondary);
+	}
+
+	/** Told when the content has slid back over a menu that was open. */
+	public interface OnClosedListener {
+		void onClosed();
+	}
 
 	private final FrameLayout mMenu, mSecondaryMenu, mContent;
 	private int mMode = LEFT, mTouchMode = TOUCHMODE_MARGIN, mOffset, mShadowWidth;
@@ -37,6 +50,10 @@
 	private boolean mFitWindow, mAllowed, mDragging;
 	private float mDownX, mDownY, mStartX, mTarget;
 	private ValueAnimator mAnim;
+	private OnOpenedListener mOpenedListener;
+	private OnClosedListener mClosedListener;
+	/** The side last reported as settled: 1 left menu, -1 right menu, 0 content. */
+	private int mSettledSide;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -89,6 +106,14 @@
 	/** How dark (0..1) a closed menu is drawn; it brightens as it opens. */
 	public void setFadeDegree(float degree) {
 		mFadeDegree = degree;
+	}
+
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		mOpenedListener = listener;
+	}
+
+	public void setOnClosedListener(OnClosedListener listener) {
+		mClosedListener = listener;
 	}
 
 	public void setMenu(int layoutRes) {
@@ -161,7 +186,7 @@
 		invalidate();
 	}
 
-	private void smoothTo(float target) {
+	private void smoothTo(final float target) {
 		mTarget = target;
 		if (mAnim != null) {
 			mAnim.cancel();
@@ -173,7 +198,37 @@
 				setContentOffset((Float) animation.getAnimatedValue());
 			}
 		});
+		mAnim.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!mCancelled) {
+					settle((int) Math.signum(target));
+				}
+			}
+		});
 		mAnim.start();
+	}
+
+	/** Reports the side the content came to rest on, if it differs from the last one reported. */
+	private void settle(int side) {
+		if (side == mSettledSide) {
+			return;
+		}
+		int previous = mSettledSide;
+		mSettledSide = side;
+		if (previous != 0 && mClosedListener != null) {
+			mClosedListener.onClosed();
+		}
+		if (side != 0 && mOpenedListener != null) {
+			mOpenedListener.onOpened(side < 0);
+		}
 	}
 
 	@Override
